A row of the offer list crashes the screen when it is composed for an index that items no longer covers. This can happen when the list of offers shrinks while the lazy list still asks for one of the old rows. Such a row should stay empty instead of throwing, and should show its offer again once one exists at that index. Nothing may leak from the offer drawn there before, such as its remembered selection flag. Rows whose index is valid must look and behave exactly as they do now.

When shouldExecute lets the row run, the first thing it does is read items[index]. The comment above that read admits that index must be within items, or the read throws. Nothing in the row checks that condition, so the row relies entirely on whoever supplies the index.

That is a fragile thing to rely on in a lazy list. The list probably decides which indices to compose from an item count it took earlier, and the offers can be replaced or trimmed between that moment and the composition of a single row. I have not established which caller could do this, so I treat it as a risk that follows from the code rather than as a known failure. The cost is out of proportion, though: an exception thrown during composition takes down the whole screen, while a row without an offer simply has nothing to draw.

I want the lookup itself to answer whether there is an offer. items.getOrNull(index) from the standard library returns null for an index past the end and also for a negative one, so I need no bounds comparison of my own. Clamping the index to the last offer would also avoid the exception, but it would draw the same offer twice, and a tap on the extra card could select an offer the user did not mean. An empty row is the honest result.

The part that needs care is the composer. The present code wraps the changed calls, the remembered state and the offer card in a replace group with key 1633339684. If I kept that one group and only made its content conditional, the same group would sometimes hold the remembered slots and sometimes hold none. I prefer to give the empty row a group with a key of its own. When a row goes from an offer to empty, the composer then replaces the old group together with its slots, and when an offer comes back, the offer group starts fresh. I give both keys names side by side, so that it is obvious they have to differ, and the offer group keeps its present value.

Take items with three offers and index 2. Both versions draw the third offer, and the flag is true exactly when selected?.id equals that offer's id. Now let items shrink to two offers while the row at index 2 is still composed. At present items[2] is out of range and throws. With the new lookup, item is null, the row opens and closes the empty group, draws no card and returns normally. At index 1 of the same shortened list, item is the second offer and the card receives the same arguments as before.

If a third offer appears later and the row runs again, the offer group is new to the composer. rememberedValue then yields Composer.Empty, so the state is built from the current selected and item, and an earlier flag cannot survive. The skip path through skipToGroupEnd needs no change, because it never reads items.

One difference is visible to callers: an index outside items no longer raises an exception, so a caller that computes indices wrongly gets a blank row rather than a loud failure. I accept that for a renderer, since the lookup and the remembered flag for valid indices stay as they are. The comment saying that the read throws becomes false, so it has to be rewritten, and the description at the top should mention the empty row.

A test should compose a row at the last index, shorten items, recompose it, and check that no card is drawn and nothing is thrown. It should then restore an offer at that index with a different selection and check that the card carries the right flag. An index equal to the size of items and an index of -1 are worth covering too, along with one ordinary row to confirm that its card is unaffected.

@@ -2,7 +2,8 @@
  * Renders one row of an offer list from inside a lazy-list item scope. invoke receives the scope,
  * the row index, the composer and the change flags, and decides whether the row must recompose. If
  * it must, it draws an offer card for items[index], with a remembered flag for whether that offer
- * matches the current selection, plus enabled and onSelect.
+ * matches the current selection, plus enabled and onSelect. When items has no offer at that index,
+ * the row stays empty.
  */
 package app.selection
 
@@ -43,30 +44,42 @@
         val runFlag = dirty and 1
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(mustRun, runFlag)) {
-            // index must be within items, or this throws.
-            val item = items[index]
-            composerImpl.startReplaceGroup(1633339684)
-            val selected = this.selected
-            val invalid = composerImpl.changed(selected) or composerImpl.changed(item)
-            // remembered selection state, rebuilt when the selected or the shown offer changes
-            var isSelected = composerImpl.rememberedValue()
-            if (invalid || isSelected === androidx.compose.runtime.Composer.Empty) {
-                isSelected = androidx.compose.runtime.mutableStateOf(selected?.id == item.id)
-                composerImpl.updateRememberedValue(isSelected)
+            // items may have shrunk since the list asked for this row; null means no offer is left.
+            val item = items.getOrNull(index)
+            if (item != null) {
+                composerImpl.startReplaceGroup(OFFER_ROW_GROUP)
+                val selected = this.selected
+                val invalid = composerImpl.changed(selected) or composerImpl.changed(item)
+                // remembered selection state, rebuilt when the selected or the shown offer changes
+                var isSelected = composerImpl.rememberedValue()
+                if (invalid || isSelected === androidx.compose.runtime.Composer.Empty) {
+                    isSelected = androidx.compose.runtime.mutableStateOf(selected?.id == item.id)
+                    composerImpl.updateRememberedValue(isSelected)
+                }
+                OfferCards.offerCard(
+                    null,
+                    item,
+                    (isSelected as StateHolder).getValue() as Boolean,
+                    enabled,
+                    onSelect,
+                    composerImpl,
+                    0
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                // An empty group of its own replaces the offer group and its remembered state.
+                composerImpl.startReplaceGroup(EMPTY_ROW_GROUP)
+                composerImpl.endReplaceGroup()
             }
-            OfferCards.offerCard(
-                null,
-                item,
-                (isSelected as StateHolder).getValue() as Boolean,
-                enabled,
-                onSelect,
-                composerImpl,
-                0
-            )
-            composerImpl.endReplaceGroup()
         } else {
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    private companion object {
+        // Group keys of the two row forms. They must differ, so that neither reuses the other's slots.
+        const val OFFER_ROW_GROUP = 1633339684
+        const val EMPTY_ROW_GROUP = 1633341007
+    }
 }
